The converter assumes every names, dim and dimnames attribute agrees with the data it labels. When one does not, it fails with an index exception or builds a misleading table. Examples are a dim whose extents do not multiply to the number of values, row names shorter than the row count, column names of the wrong length, or a names vector shorter than the list. One malformed output should not abort the whole conversion. Data should come back in a safe flat form, and labels that cannot be paired with it should be dropped.

Today `convert` trusts three kinds of attribute without checking them. In the generic-vector branch it walks `v.size()` elements and calls `names.get(i)` for each one, so it assumes the names vector is at least as long as the list. For atomic content it reads the `dim` attribute and checks only that it has two entries before handing everything to `matrix`. Inside `matrix` it indexes `values.get(i + j * dim[0])` for every cell and `rowNames.get(i)` for every row, so it assumes the extents describe exactly the values present and that the row names cover every row.

None of these assumptions is checked, so each one can fail. Take a dim of [2, 3] over five values. The cell at i = 1, j = 2 asks for index 5, and that throws IndexOutOfBoundsException. Take row names ["r1"] with a dim of [2, 2]: the second row asks for `rowNames.get(1)` and throws. Column names of the wrong length do not throw, but they are worse in a way. With dim [2, 3] and column names ["a", "b"], the header gets two name cells, plus the corner cell if row names exist, above data rows of three cells. The table comes out silently misaligned. A names vector shorter than its generic vector throws in the map loop.

An exception here matters more than it seems. `convertOutputStandardR` converts every named output in one loop, so a single bad attribute on one output loses all of them. The converter is probably created once per output holder and used for whole result sets, so that loss hits every result the caller asked for.

For dims, I want to check them before choosing a table at all. A dim becomes a table only when it has two entries, both are non-negative, and their product equals the number of values. The product is computed in long. Two int extents such as 65536 and 65536 multiply to 0 in int arithmetic. That would match an empty value list, and then the row loop would index into nothing. I put this test in a small helper, `fits`, so the condition in `convert` stays readable. I also call `asIntArray` once instead of three times. The negative check is needed too: [-2, -3] multiplies to 6 and would otherwise pass for six values.

When the dim does not fit, the result is the flat list of values. The code already uses that fallback for arrays with three dims, so the caller gets a shape it already has to handle. The alternatives are worse. A padded table would invent cells, and a truncated table would hide values. The flat list keeps every value in R's column order.

For dimnames, I want the labels for one dimension to be used only when their count equals that dimension's extent. Otherwise they are treated as absent. That covers both failures: short row names no longer throw, and wrong-length column names no longer misalign the header. A second helper, `dimNames`, takes over the two inline ternaries. It returns null when the index is beyond the dimnames vector. It also returns null when the entry is a Java null, which guards `values` against a null argument. Beyond that, it returns null when the converted labels are empty or of the wrong length. R commonly writes dimnames as list(NULL, names), and in JRI the NULL element most likely arrives as an XT_NULL expression whose content is null. `values` already turns that into an empty list, so the emptiness test covers it. The explicit null check is for the case where the element itself is missing.

Since the helper never returns an empty list, the `!isEmpty()` tests in the header and row code become redundant. They are harmless, so I leave them as they are and keep the change focused. The comment above the header block still describes the behaviour correctly. I extend it to say that labels of the wrong length count as absent, since otherwise a reader would expect a header whenever dimnames carry column names.

For names on generic vectors, the same rule applies: if `names.size()` differs from `v.size()`, the elements fall back to a positional list, exactly as if there were no names. I considered inventing keys for the missing positions, such as the index as a string. That would create keys R never had, and they could collide with real names. I also considered keeping the current behaviour for names longer than the list, which today are silently ignored past the end. But a length mismatch in either direction means the pairing is not trustworthy. One consistent rule is easier to explain and to test than an asymmetric one. This is not the only change in results for inputs that do not throw today: besides the dropped misaligned headers, over-long row names are now dropped, and dims whose product is smaller than the number of values now give a flat list.

The file-level comment promises that any vector with a two-element dim becomes a table. That is no longer true, so I correct it to say the dim must account for exactly the values. I also add that mismatched names and dimnames are ignored. The comment above the names branch gets the same clarification.

Some things stay the same. The R-list branch is untouched. `values` is untouched. The column-major indexing comment in `matrix` still holds, because a table is only built when the product matches the count. A well-formed 2x3 matrix with matching dimnames produces the same header and rows as before, for example [a, c, e] and [b, d, f] for values a..f. A 0x0 dim with no values passes `fits` and yields an empty table. Zero-length names are now treated as absent, so no header is produced there either, which matches how empty names were already handled.

Tests should cover each case. Dim [2, 3] over five doubles should give the flat list of five. Dim [-2, -3] over six values should give a flat list. A well-formed 2x3 matrix should still give the row-major table. Row names of length one on a two-row matrix should give rows with no name column and no corner cell in the header. Column names of length two on a three-column matrix should give no header row. Dimnames of the form list(NULL, c("x", "y")) on a 1x2 matrix should give a header without a corner cell. A generic vector of three elements with two names should come back as a list of three.

These tests build REXP objects directly, which needs no R session, as the class comment notes. That makes them cheap to write as plain unit tests.

@@ -2,8 +2,9 @@
  * Turns JRI R expressions into plain Java values. convertOutputStandardR converts each named
  * output through convert, which recurses. Unnamed generic vectors become lists, and named vectors
  * and R lists become insertion-ordered maps. Atomic vectors become flat lists of their values,
- * except that a vector with a two-element dim attribute becomes a table of strings via matrix. The
- * helpers values and attribute serve both convert and matrix.
+ * except that a vector with a two-element dim attribute that accounts for exactly its values
+ * becomes a table of strings via matrix. The helpers values and attribute serve both convert and
+ * matrix. Names and dimnames whose lengths do not match the data they label are ignored.
  */
 package dalnero.lib.stats.R;
 
@@ -44,8 +45,10 @@
 			RVector v = x.asVector();
 			Vector<?> names = v.getNames();
 			// Without names, elements keep their positions in a list; with names, each element is
-			// keyed by the string form of its name.
-			if (names == null) {
+			// keyed by the string form of its name. A names attribute whose length differs from
+			// the number of elements cannot be paired up, so it is ignored and the elements keep
+			// their positions as well.
+			if (names == null || names.size() != v.size()) {
 				List<Object> list = new ArrayList<>();
 				for (Object e : v)
 					list.add(convert((REXP) e));
@@ -68,9 +71,11 @@
 		// values in column order.
 		List<Object> values = values(x);
 		REXP dim = attribute(x, "dim");
-		// Only two dimensions form a table; an array with three dims stays a flat list.
-		if (dim != null && dim.asIntArray() != null && dim.asIntArray().length == 2)
-			return matrix(values, dim.asIntArray(), attribute(x, "dimnames"));
+		// Only two dimensions form a table; an array with three dims stays a flat list, and so
+		// does a vector whose dims do not account for exactly its values.
+		int[] dims = dim == null ? null : dim.asIntArray();
+		if (dims != null && dims.length == 2 && fits(dims, values.size()))
+			return matrix(values, dims, attribute(x, "dimnames"));
 		return values;
 	}
 
@@ -95,18 +100,29 @@
 	}
 
 	/**
+	 * Whether a two-element dim describes exactly count values: both extents must be non-negative
+	 * and their product, computed without int overflow, must equal the number of values.
+	 */
+	private boolean fits(int[] dim, int count) {
+		if (dim[0] < 0 || dim[1] < 0)
+			return false;
+		return (long) dim[0] * dim[1] == count;
+	}
+
+	/**
 	 * R stores a matrix column by column; the table is written row by row.
 	 */
 	private List<List<String>> matrix(List<Object> values, int[] dim, REXP dimnames) {
 		List<Object> rowNames = null, colNames = null;
 		if (dimnames != null && dimnames.getType() == REXP.XT_VECTOR) {
 			RVector dn = dimnames.asVector();
-			rowNames = dn.size() > 0 ? values(dn.at(0)) : null;
-			colNames = dn.size() > 1 ? values(dn.at(1)) : null;
+			rowNames = dimNames(dn, 0, dim[0]);
+			colNames = dimNames(dn, 1, dim[1]);
 		}
 		List<List<String>> tbl = new ArrayList<>();
 		// A header row appears only when column names exist; with row names as well, it starts
-		// with an empty corner cell so the columns line up.
+		// with an empty corner cell so the columns line up. Names of the wrong length count as
+		// absent, so they never misalign the header or run out before the last row.
 		if (colNames != null && !colNames.isEmpty()) {
 			List<String> header = new ArrayList<>();
 			if (rowNames != null && !rowNames.isEmpty())
@@ -128,6 +144,21 @@
 		return tbl;
 	}
 
+	/**
+	 * The names along one dimension, or null when they are absent, empty or of a length other
+	 * than the extent of that dimension.
+	 */
+	private List<Object> dimNames(RVector dn, int index, int extent) {
+		if (dn.size() <= index)
+			return null;
+		REXP names = dn.at(index);
+		// An R NULL entry, as in list(NULL, c("a", "b")), leaves that dimension unnamed.
+		if (names == null)
+			return null;
+		List<Object> list = values(names);
+		return list.isEmpty() || list.size() != extent ? null : list;
+	}
+
 	private REXP attribute(REXP x, String name) {
 		REXP attr = x.getAttributes();
 		// Attributes are read only from their list form; any other attribute type yields null.
